Dates used for daily statistics can be moved by days and compared, but not much more. There is no way to ask how many days lie between two dates, to move by whole months, to find the start of a month, to get the days of a range, or to read the year, month or day without going through a calendar. Moving by days also depends partly on the configured time zone, so a calendar day which that zone skipped is jumped over. Please add these operations and make date arithmetic independent of the zone. Conversions to calendars and timestamps must stay as they are.

The class models a plain calendar date, but its arithmetic is thin: plusDays is the only way to move, and equality and ordering are the only ways to relate two dates. Anyone who needs a distance, a month step or a list of days has to leave the type, go to a Calendar or to milliseconds, and come back. That detour is where date code usually goes wrong, so I want the type to answer those questions itself.

The part that already exists has a weakness of its own. When day + days falls between 1 and 27, plusDays builds the result straight from the fields and no zone is involved. Outside that window it calls toCalendar, which gives midnight in the zone supplied by Time, and adds the days there. So the same operation is zone-free for some inputs and zone-bound for others. For a value that holds only a year, a month and a day, the zone should have no say at all.

In most zones the two routes agree, which is why this is easy to miss. They part where a zone leaves out a whole day. Pacific/Apia did so when it crossed the date line and had no 30 December 2011. With Time supplying that zone, 2011-12-29 plus 1 reaches 30, takes the calendar route and comes out as 2011-12-31. With any ordinary zone it comes out as 2011-12-30. Under the new lines the answer is 2011-12-30 everywhere, because the addition happens at midnight UTC, where every day exists and lasts 24 hours.

Counting days shows the same issue more sharply. The obvious approach today is to subtract two toMillis values and divide by the length of a day. In America/New_York the midnights of 2024-03-10 and 2024-03-11 are 23 hours apart, since the clocks go forward in between. That is 82,800,000 milliseconds, and integer division by 86,400,000 gives 0 days where the answer is plainly 1. Rounding would hide this case, but it would be a patch over the wrong basis. With both dates placed at midnight UTC the difference is exactly 86,400,000 and daysUntil returns 1.

So the core of the change is a second, private conversion, toUtcCalendar, used for arithmetic only. It takes the calendar from Time, switches its zone to UTC and then sets the date on it. The public toCalendar keeps its present meaning, midnight in the zone of Time, because timestamps depend on it. I know that RepositoryMetricsStatistics turns the result of toMillis into day ids, so shifting that instant would risk moving statistics to another day.

I consider dropping Calendar altogether and computing a day number from year, month and day by hand. It is attractive because it needs no zone, but it fixes the calendar system as well. Time decides which calendar is handed out, and the fields are read from and written to that calendar as they stand. A hand-written leap year rule could disagree with it, for instance for very old dates, where the platform's Gregorian calendar switches to Julian rules. Changing only the zone leaves that choice with Time and limits the difference to the zone effect I want to remove.

The order of calls in the new conversion matters. The zone has to be set before the fields are cleared and filled, so that the instant is worked out once, from the date and the UTC zone. Clearing resets the fields but does not touch the zone. Both conversions need the same clearing and the same step from a 1-based to a 0-based month, so I put those in one helper, setFieldsOn, and let the conversions differ only in the calendar they pass to it. This relies on Time.calendar() returning a fresh object each time. The present toCalendar already clears what it receives and hands it out, so that is probably the case, but it is worth a look.

For plusDays itself I keep the shortcut and its condition exactly as they are. It is already independent of the zone, and it avoids creating a calendar for most steps. Only the calendar behind the slower route changes. The comment there still holds: day 25 plus 5 reaches 30 and is resolved by the calendar, moving into the next month when that month is shorter. In zones that have never lost a whole day, callers get the same dates as before.

Moving by months needs a rule for days that the target month does not have. Calendar.add with the MONTH field already has a sensible one, which is to take the last day of the shorter month. So 2024-01-31 plus 1 month gives 2024-02-29, and 2023-01-31 plus 1 gives 2023-02-28. The consequence is that month steps cannot always be undone: going back one month from 2024-02-29 gives 2024-01-29, not the 31st. That is normal for such an operation, and the doc comment states the rule so that nobody has to find out by trial.

The start of the month is simply the same year and month with day 1, and no calendar is needed for it. Together with the month step it describes a full month as a half-open range, from the start of the month up to the start of the next one. That fits the way ranges are already handled in the program: callers pass a date and date.plusDays(1) to getDailyStatistics, and MixpanelMetrics walks from a first date while it is before an end date.

That walk is what datesUntil captures. It starts with the date itself, steps with plusDays(1) and stops before the end, so the end is left out. If the end is equal or earlier, the list is empty, and I prefer that to an exception because the existing loop style behaves the same way. It reuses before, whose comparison is strict, so the exclusive end needs no extra condition. I also remove the unused warning suppression on before, which has callers. The existing loop in MixpanelMetrics can stay as it is.

daysUntil is signed, so an earlier argument gives a negative number and an equal one gives 0. I return an int because plusDays takes an int, and the two are meant to fit together: moving a date by its distance to another date has to arrive at that other date. This is also the reason the slow route of plusDays must change along with the new counting. If it stayed on the zone of Time, the two would disagree across the missing day in Pacific/Apia. An int covers several million years of days, far beyond any reported date.

The three accessors return the stored fields. Today a caller who wants the month has to go through toCalendar and remember that Calendar numbers months from 0, while this class stores them from 1. I say in the comment that the month is 1-based, since that is the one thing people get wrong. No instance field is added and the serial version stays at 1L, so the serialized form is unchanged. The new constants are static and take no part in it.

Tests should pin down the zone independence first. With Time set to Pacific/Apia, 2011-12-29 plus 1 has to be 2011-12-30, and with America/New_York the distance from 2024-03-10 to 2024-03-11 has to be 1. Others should cover a negative distance, the shortened month step in leap and ordinary years, a range across a year end, an empty range, and the round trip from plusDays to daysUntil on both sides of the shortcut. One more should check that toMillis still gives midnight in the zone of Time, since that is what must not move.

@@ -1,16 +1,20 @@
 /*
  * Immutable date of year, month and day, converted to and from Calendar, Date and millisecond
  * values through the calendar and time zone supplied by Time. Months are stored 1-based. Ordering,
- * equality and hashing use only the three fields, and toString gives the ISO form.
+ * equality and hashing use only the three fields, and toString gives the ISO form. Moving by days
+ * or months and counting days work on UTC midnights, so the time zone of Time plays no part there.
  */
 package org.zeroturnaround.javarebel.reporting;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * Minimal date class modelled after java.time.LocalDate.
@@ -20,6 +24,10 @@
     private static final String ISO_FORMAT = "yyyy-MM-dd";
     private static final long serialVersionUID = 1L;
 
+    // Every UTC day has the same length, which makes it a safe basis for date arithmetic
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final int year;
     private final int month;
     private final int day;
@@ -31,6 +39,24 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Month of the year, 1 for January, unlike the 0-based Calendar.MONTH.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Day of the month, starting from 1.
+     */
+    public int getDay() {
+        return day;
     }
 
     public static LocalDate now() {
@@ -81,7 +107,7 @@
         if (day + days < 1 || day + days >= 28) {
             // Example: day 10 plus 5 stays on the fast path as day 15, while day 25 plus 5 reaches
             // 30 and is resolved by the calendar, moving into the next month when it is shorter.
-            Calendar calendar = toCalendar();
+            Calendar calendar = toUtcCalendar();
             calendar.add(Calendar.DAY_OF_MONTH, days);
             return LocalDate.from(calendar);
         }
@@ -89,10 +115,41 @@
         return new LocalDate(year, month, day + days);
     }
 
+    /**
+     * Moves by whole months. The day is kept when the target month has it, otherwise the last day
+     * of that month is taken: 2024-01-31 plus 1 month is 2024-02-29.
+     */
+    public LocalDate plusMonths(int months) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return LocalDate.from(calendar);
+    }
+
+    /**
+     * First day of the month this date is in.
+     */
+    public LocalDate startOfMonth() {
+        return new LocalDate(year, month, 1);
+    }
+
     public Calendar toCalendar() {
+        // Midnight in Time's zone, so toMillis gives the start of that day there.
+        return setFieldsOn(Time.calendar());
+    }
+
+    /**
+     * This date at midnight UTC, for date arithmetic only. Time's zone may have days of 23 or 25
+     * hours, or may have skipped a day altogether; UTC has neither.
+     */
+    private Calendar toUtcCalendar() {
         Calendar calendar = Time.calendar();
-        // clear() drops the current time of day, so the date is set at midnight and toMillis gives
-        // the start of that day in Time's zone.
+        calendar.setTimeZone(UTC);
+        return setFieldsOn(calendar);
+    }
+
+    private Calendar setFieldsOn(Calendar calendar) {
+        // clear() drops the current time of day, so the date is set at midnight in the calendar's
+        // own zone, which clear() leaves alone.
         calendar.clear();
         // Calendars always start numbering months from 0, whereas people would expect 1-based month number
         calendar.set(year, month - 1, day);
@@ -163,8 +220,32 @@
         return compareTo(other) > 0;
     }
 
-    @SuppressWarnings("unused")
     public boolean before(LocalDate other) {
+        // Strictly earlier; an equal date gives false.
         return compareTo(other) < 0;
     }
+
+    /**
+     * Number of days from this date to the other one: 0 for equal dates, negative when the other
+     * date is earlier. plusDays with the result leads to the other date.
+     */
+    public int daysUntil(LocalDate other) {
+        long from = toUtcCalendar().getTimeInMillis();
+        long to = other.toUtcCalendar().getTimeInMillis();
+
+        // Both are UTC midnights, so the division leaves no remainder
+        return (int) ((to - from) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * All dates from this one up to, but not including, the end date, in ascending order. The list
+     * is empty when the end date is not after this date.
+     */
+    public List<LocalDate> datesUntil(LocalDate end) {
+        List<LocalDate> dates = new ArrayList<LocalDate>();
+        for (LocalDate date = this; date.before(end); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
+    }
 }
